Reading JSON through the safe helpers stops at the top level. A value can only be fetched by a key of a top-level object. Anything deeper needs repeated lookups that re-parse the text each time, and a JSON string whose top level is an array cannot be parsed at all: it is logged as a failure and gives null.

The helpers should reach values inside nested objects and arrays in a single call, and parse top-level arrays. They should keep the current contract: every failure is logged and turned into a fallback instead of thrown.

The helpers on the org.json side are small. parseJsonObject hands the whole string to the JSONObject constructor. It returns null after logging when that throws, and its own comment says a top-level array or malformed text ends that way. getJsonString builds on it and calls getString for a single key. Any miss, whether the text does not parse or the key is absent, becomes an empty string after logging. The Gson half of the class is not involved here and stays as it is.

The gap is depth. Server payloads in this program are layered. Callers fetch one key ("list", "albums", "msgs") and then do more work on what comes back. If the value they need sits two levels down, they must call getJsonString again on the returned string, and each call parses the text from scratch. If a level is an array, that chain breaks entirely: parseJsonObject on an array string logs a JSONException and returns null, and no helper here parses arrays.

Take the input {"data":{"list":[{"name":"a"}]}}. Today getJsonString(json, "data") gives {"list":[{"name":"a"}]}. A second call with "list" gives [{"name":"a"}]. After that, neither helper can step into the array: getJsonString on that text goes through parseJsonObject, gets null, and returns "". With the new lines, getJsonStringByPath(json, "data.list.0.name") gives "a" in one parse, and parseJsonArray on [{"name":"a"}] returns a JSONArray of length 1.

I want the feature to follow the class's existing contract rather than invent a new one. The new path lookup is @NonNull and returns "" on any miss, like getJsonString. parseJsonArray is @Nullable, catches JSONException, logs it and returns null, exactly like parseJsonObject. A caller who knows one helper can guess the behaviour of its sibling.

One option the code suggests is to make getJsonString itself path-aware and split the key on dots. I reject that. getJsonString today treats the key literally, and a key that contains a dot would suddenly mean something else. Its callers pass plain keys, so they would probably not notice, but changing the meaning of an existing parameter is not worth it. A separate method keeps getJsonString unchanged and makes the path syntax opt-in. The javadoc of getJsonString gains one line saying it reads only top-level keys and pointing to the path method.

The other option is to build the lookup on parseJsonObject and add a second entry for arrays. That forces the caller to know the top-level shape in advance. Instead, the path method reads the root with new JSONTokener(json).nextValue(). That returns whichever value the text starts with, whether object, array or literal, so one method covers both shapes. JSONTokener is part of org.json, which the class already uses, so this only needs an import next to the new JSONArray import.

The path syntax is deliberately plain. Segments are separated by ".". A segment applied to a JSONObject is a key, and a segment applied to a JSONArray must parse as an int index. A private step method does one level. It calls JSONObject.get for objects and JSONArray.get for arrays. It throws JSONException when a segment is not a number at an array level, or when the current value is neither an object nor an array, for example trying to descend into a string or a number. Both get methods already throw JSONException for a missing key or an index out of range. So the whole walk sits in one try that catches JSONException, logs it and returns "", the same shape as getJsonString's catch.

Splitting uses split("\\.", -1). The limit of -1 keeps trailing empty segments, so "data." produces an empty segment that fails to match instead of being silently dropped and resolving a shorter path. An empty path splits into a single empty segment and is looked up as the key "". Usually that is a miss, so it gives "". I accept that: the method promises a value at the end of a path, not the root itself.

The final value is turned into text with String.valueOf. This matches what getString does for non-string values: a nested object or array comes back as its compact JSON text, numbers and booleans as their literal text, and a JSON null as "null" through JSONObject.NULL. So getJsonStringByPath(json, "data") returns the same string that getJsonString(json, "data") returns today for an object value. For example, with {"count":3}, the path "count" gives "3" under both.

A few edge cases need a decision. A negative index such as "list.-1" parses as an int, and JSONArray.get rejects it with a JSONException, so the result is "". An index past the end, such as "data.list.1.name" in the example above, also gives "". Malformed or empty input makes nextValue throw, which again gives "". A value that is itself a string holding encoded JSON, which some payloads in this program probably carry, is not parsed again. The walk stops there and further segments fail. I mention that in the javadoc rather than guess at decoding strings, because re-parsing string values would make the result depend on content in a way callers cannot predict.

parseJsonArray sits beside parseJsonObject at the end of the class, with the step helper below it. Its body is the array twin: new JSONArray(jsonString), and on JSONException it logs and returns null. The javadoc of parseJsonObject gains a line pointing to it, since today's comment already tells the reader that arrays give null there. That comment stays true, so it needs no other change.

The file header summary and the short class javadoc describe what the class offers. Both get a sentence for the new path lookup and the array parser, so they do not undersell the class. The sentence in the header about getJsonString building on parseJsonObject remains true and stays.

Nothing existing changes behaviour. fromJson, fromJsonByName, fromJsonList, fromJsonListByName, toJson, getJsonString and parseJsonObject keep their bodies, results and exceptions. Every existing call compiles and returns what it returns now. The only additions a caller can notice are the two new public methods.

A test should pin several things: the nested example giving "a"; an object value coming back as JSON text equal to what getJsonString returns for the same top-level key; a top-level array root with a path such as "0.name"; "" for a missing key, an out-of-range index, a non-numeric segment on an array, a path that descends into a number, a trailing dot and unparseable text; "null" for a JSON null; parseJsonArray returning an array for [1,2] and null for {"a":1}.

@@ -4,6 +4,8 @@
  * while toJson and getJsonString give an empty string. The plain variants use
  * GsonUtils.buildDefaultGson, and the ByName variants use the Gson from
  * GsonUtils.buildGsonWithPattern(sdf). getJsonString builds on parseJsonObject.
+ * getJsonStringByPath walks a dotted path through nested objects and arrays and gives "" on any
+ * miss, and parseJsonArray is the array counterpart of parseJsonObject, giving null on failure.
  */
 package com.sollatro.im.ace.data.util;
 
@@ -16,11 +18,14 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSONObject/Gson常用操作,自动打印异常
+ * 支持顶层为数组的解析以及按路径读取嵌套的value值
  *
  */
 public class JSONUtils {
@@ -71,6 +76,8 @@
      * 直接获取json格式字符串中指定key的value值
      *
      * @param json 需要解析的字符串
+     * 只读取顶层key,嵌套的value值用getJsonStringByPath
+     *
      * @param key  json key
      * @return 指定key的value值, 如果不存在,返回""
      */
@@ -93,6 +100,33 @@
     }
 
     /**
+     * 按路径获取json格式字符串中的value值,路径各级用"."分隔,数组各级用下标表示,如"data.list.0.name"
+     * 值为字符串形式的json时不会再次解析,路径不能继续深入
+     *
+     * @param json 需要解析的字符串,顶层可以是对象或数组
+     * @param path 路径,每一级都必须存在
+     * @return 路径对应的value值, 对象和数组返回其json文本, 如果不存在,返回""
+     */
+    @NonNull
+    public static String getJsonStringByPath(@NonNull String json, @NonNull String path) {
+        try {
+            // nextValue accepts either an object or an array at the top level.
+            Object value = new JSONTokener(json).nextValue();
+
+            // The -1 limit keeps empty segments such as in "a." or "a..b", so they miss instead of
+            // silently resolving a shorter path.
+            for (String segment : path.split("\\.", -1)) {
+                value = step(value, segment);
+            }
+            // Same text as getString gives: nested objects and arrays as JSON, null as "null".
+            return String.valueOf(value);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
+    /**
      * @return 解析失败时为null
      */
     @Nullable
@@ -121,7 +155,7 @@
      * 解析成json对象
      *
      * @param jsonString json格式的字符串
-     * @return jo, 解析失败时为null
+     * @return jo, 解析失败时为null, 顶层为数组时用parseJsonArray
      */
     @Nullable
     public static JSONObject parseJsonObject(@NonNull String jsonString) {
@@ -134,4 +168,42 @@
             return null;
         }
     }
+
+    /**
+     * 解析成json数组
+     *
+     * @param jsonString json格式的字符串
+     * @return ja, 解析失败时为null
+     */
+    @Nullable
+    public static JSONArray parseJsonArray(@NonNull String jsonString) {
+        try {
+            // Only a top-level JSON array parses; a top-level object or malformed text throws
+            // JSONException and gives null.
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one path segment: a key on an object, an int index on an array. Anything else,
+     * including a missing key or an index out of range, throws JSONException.
+     */
+    private static Object step(Object parent, String segment) throws JSONException {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(segment);
+        }
+        if (parent instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + segment);
+            }
+            return ((JSONArray) parent).get(index);
+        }
+        throw new JSONException("Cannot read " + segment + " from " + parent);
+    }
 }
